When the audio service switches to another track in the playlist, the screen does not react to the track-change broadcast at all. The seek bar and the current-time text keep showing the old track's position until some later position or state broadcast happens to correct them. The title and the list rows can also keep pointing at the old track. When the track changes while the playlist is in view, the screen should follow at once: position back at the start, the new track's title shown unless playback is stopped, and the list refreshed.

The receiver already handles state, position, title and error broadcasts while `activity.isPlayingPlaylist()` is true. The TRACK_CHANGED branch, though, holds only a "Do nothing" comment. Whatever the screen shows at the moment of a switch stays there until another broadcast overwrites it.

Some broadcasts do correct it. The Preparing case zeroes the seek bar and sets the time to "0:00". POSITION_CHANGED sets both from its extra. Whether a switch is always followed by Preparing depends on the service. When the switch happens while paused or stopped, it probably is not. The track-change broadcast is the one signal tied to the switch itself, so that is where the screen should catch up.

Take a concrete case. The old track sits at seek position 95000, so the bar's progress is 95000 and the time text is whatever `Audio58477.formatTime(95000)` returns. The service is paused and moves to the next track. Today TRACK_CHANGED leaves progress at 95000, the old time text in place and the list rows unchanged. The Paused case does not touch the bar, so nothing else fixes them until playback resumes. With the change, the same broadcast sets progress to 0 and the time to "0:00". The title becomes the service's `getNowPlayingText()`, because the state is Paused and not Stopped. The adapter then rebinds its rows.

The zeroing of bar and time already exists inline in the Preparing case: `setProgress(0)` guarded by a null check on `seekBar`, then `setCurrentTimeOf(activity, "0:00")`. I move those lines into a private helper and call it from both Preparing and TRACK_CHANGED, so the two cases cannot drift apart. The same goes for the adapter refresh at the end of STATE_CHANGED: the cast of `getListAdapter()` to `BaseAdapter`, the null check and `notifyDataSetChanged()`. That becomes a second helper used by both branches.

Preparing keeps exactly the same order of calls: title, buttons, ticker, then bar and time. Every state broadcast still rebinds the rows afterwards. I avoid `Audio58477.resetSeekBar(activity)`, which the Stopped case uses. That helper probably does more than zero the bar, perhaps clearing the maximum, and a track change should not disturb anything beyond the position.

For the title I follow the rules the other branches already use. The NOW_PLAYING_TEXT branch turns a null or empty title into `R.string.no_track`, and it hides a real title while the service is Stopped. The Stopped case blanks the title as well. So on a track change I set the title only when `audioService` is non-null and its `getState()` is not `PlaybackState.Stopped`, and an empty or null `getNowPlayingText()` falls back to no_track. While stopped, the title is left as the Stopped handling or an earlier title broadcast set it. The existing branches remain the authority there, and a switch between stopped tracks should not bring a title back.

I keep the null check on `audioService` even though the comment on `isPlayingPlaylist()` says it is false while the service is null. Preparing checks it too, and the check costs nothing. I do not start or stop the ticker. A track change says nothing about whether playback runs, and the state broadcasts already own the ticker and the play/pause buttons. Refreshing the rows matters because the adapter probably marks the current track. Without a rebind, a switch made while paused would leave that mark on the previous row until the next state broadcast.

Order within the TRACK_CHANGED branch is position first, then title, then rows. None of the three depends on the others. Refreshing the rows last matches what STATE_CHANGED does. Nothing else changes: the error branch, position handling and the `valueOf` behaviour for state extras stay as they are.

The header comment at the top of the file lists what each broadcast does. I extend it with the track-change behaviour so it stays true. The old "Do nothing" comment in the branch goes, replaced by one saying why the position is reset.

A test should send TRACK_CHANGED with a seek bar at a non-zero progress and the service Paused. It should expect progress 0, the time text "0:00", the title equal to the service's now-playing text and one `notifyDataSetChanged` call. A second case with the service Stopped should expect the same position reset and row refresh while the title stays untouched. A third, with an empty now-playing text and the service Playing, should expect the no_track string. Finally, a Preparing broadcast should still give progress 0 and "0:00", to show that the shared helper keeps the old behaviour.

@@ -2,7 +2,9 @@
  * Turns audio-service broadcasts into updates of the Audio58477 screen. State changes set the
  * play/pause buttons, the ticker, the seek bar and the title. Position broadcasts move the seek
  * bar and the current-time text, title broadcasts set the track text, and error broadcasts put the
- * message in the title. All handling sits behind isPlayingPlaylist, so broadcasts that arrive
+ * message in the title. Track broadcasts send the seek bar and the time back to zero, show the new
+ * track's title unless the service is stopped, and rebind the list rows. All handling sits behind
+ * isPlayingPlaylist, so broadcasts that arrive
  * while another playlist plays leave the screen as it is. The activity passed to the constructor
  * is read and changed through its package-visible fields and static helpers.
  */
@@ -46,10 +48,7 @@
 		            // time restart at zero for the new track.
 		            Audio58477.updatePlayPauseButtonsOf(activity, true);
 		            Audio58477.startTicker(activity);
-		            if (activity.seekBar != null) {
-		            	activity.seekBar.setProgress(0);
-		            }
-		            Audio58477.setCurrentTimeOf(activity, "0:00");
+		            resetPositionDisplay();
 	        		break;
 	        	case Stopped:
 		            Audio58477.resetSeekBar(activity);
@@ -77,10 +76,7 @@
 	        	}
 	        	
 	        	// Every state broadcast, whatever its state, makes the adapter rebind its rows.
-	        	BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-	        	if (adapter != null) {
-	        		adapter.notifyDataSetChanged();
-	        	}
+	        	refreshPlaylistRows();
 	        } else if ("com.prilezo.marathi.broadcast.POSITION_CHANGED".equals(action)) {
 	            if (activity.seekBar != null) {
 		            // A missing extra reads as 0; the same value sets the bar progress and,
@@ -105,7 +101,19 @@
 	            }
 	            activity.setTrackTitle(titleText);
 	        } else if ("com.prilezo.marathi.broadcast.TRACK_CHANGED".equals(action)) {
-	        	// Do nothing
+	        	// The old track's position means nothing for the new one, so the bar and the time
+	        	// go back to zero. The title follows the same rules as title broadcasts: no_track
+	        	// for an empty text, and left alone while the service is stopped.
+	        	resetPositionDisplay();
+	        	if (activity.audioService != null && activity.audioService.getState() != PlaybackState.Stopped) {
+	        		String trackTitle = activity.audioService.getNowPlayingText();
+	        		if (trackTitle == null || trackTitle.length() == 0) {
+	        			trackTitle = activity.getString(R.string.no_track);
+	        		}
+	        		activity.setTrackTitle(trackTitle);
+	        	}
+	        	// Rebind the rows so a row that marks the current track follows the switch.
+	        	refreshPlaylistRows();
 	        } else if ("com.prilezo.marathi.broadcast.ERROR".equals(action)) {
 	            String errorMessage = intent.getStringExtra("com.prilezo.marathi.extra.ERROR_MESSAGE");
 	            // A missing message leaves the title as it was.
@@ -115,4 +123,24 @@
 	        }
         }
     }
+
+    /**
+     * Puts the seek bar and the current-time text back at the start of a track.
+     */
+    private void resetPositionDisplay() {
+        if (activity.seekBar != null) {
+        	activity.seekBar.setProgress(0);
+        }
+        Audio58477.setCurrentTimeOf(activity, "0:00");
+    }
+
+    /**
+     * Makes the playlist adapter rebind its rows, if the list has an adapter yet.
+     */
+    private void refreshPlaylistRows() {
+    	BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
+    }
 }
